The upcoming-appointment adapter cannot read a node that lacks `__typename`. It reports an illegal state every time. Some payloads omit that field, for example data written by hand for tests or previews, or stored from a query that did not select it. The caller often already knows what type such a node has, but cannot supply it.

It should be possible to create an adapter that assumes a given typename when the field is missing. That typename should then drive the fragment condition as if it had been present. The shared default instance must stay strict, so existing callers see no change.

Today `fromJson` loops over `selectName(KEYS)`. Index 0 reads `__typename` and continues. Any other index ends the loop. At that point a null `typename` goes straight to `Logger4.throwIllegalState("__typename was not found")`, followed by an unreachable `return null`. Only a non-null typename reaches `BooleanExpressions.evaluate` and the optional rewind and `AppointmentCodec.readAppointment`. So the adapter's whole decision about the fragment hangs on one string that the payload must carry. There is no way to supply that string from outside, and no second path.

What I want is an opt-in substitute for the missing field. It should live on the adapter instance, because the adapter is the thing a caller wires into an edge adapter. Elsewhere in the program `UpcomingActivityEdgeAdapter` takes `UpcomingAppointmentAdapter.INSTANCE` and calls `toJson` on it. That singleton must keep today's behaviour exactly. So I keep an explicit no-argument constructor that delegates with null, and `INSTANCE` stays built from it. A second public constructor takes the fallback typename, and a getter exposes it so a caller can see which mode an adapter is in. Null means strict, which matches the current semantics without a separate flag.

The substitution belongs in the `typename == null` branch and nowhere else. If the payload carries `__typename`, the payload wins, even when a fallback is configured. That keeps the fallback from silently overriding real data. It also means a repeated `__typename` still leaves the last value, as the loop comment says. When the field is absent and a fallback exists, I assign it to `typename` and fall through to the unchanged code. `evaluate` then sees the fallback as the typename. The rewind and fragment read behave exactly as they would for a payload that had carried that value. Because the reader is rewound before `readAppointment`, it does not matter where `selectName` left it when it returned a non-zero index.

I considered making the fragment's type condition configurable instead, meaning the `ComposeHelpers7.stringsOf("UpcomingAppointmentActivity")` argument. That solves a different problem, the question of which types carry the fragment. It would also mean building a boolean expression from outside, which is not something this adapter should own. I also ruled out a fixed lenient mode that always assumes `UpcomingAppointmentActivity`. The caller is the only one who knows what the missing type is. Hard-coding it would make nodes of other types read the fragment wrongly.

Here are two examples. With `INSTANCE`, an object `{"id":"1"}` gives a non-zero index on the first `selectName` with `typename` still null, so it throws the illegal state, today and afterwards. With an adapter created with fallback "UpcomingAppointmentActivity", the same object no longer throws. `typename` becomes "UpcomingAppointmentActivity", and the condition probably evaluates true for that single type name. The reader rewinds, and the result is an `UpcomingAppointmentNode2` whose typename is "UpcomingAppointmentActivity", with the appointment read by `AppointmentCodec`. With a fallback of "OtherActivity", the condition is probably false, so the node holds "OtherActivity" and a null appointment. For `{"__typename":"OtherActivity"}`, every adapter behaves the same because the payload value is used.

Writing needs no logic change. `toJson` always emits `__typename` from `node.getTypename()`. A node read through the fallback therefore writes its typename explicitly. A round trip turns an implicit type into an explicit one, which is the useful direction. I note that in the `toJson` comment so nobody expects the fallback to make the field vanish again. The comment on the null branch currently says the adapter reports an illegal state. That is only true of a strict adapter now, so I reword it. The header comment, which describes `__typename` as required, also gains a sentence about the opt-in fallback.

There are a few edge cases. An empty-string fallback is treated as a real value, because only null means strict. I don't want to guess at a meaning for the empty string. A `__typename` present as JSON null still goes through `Adapters.StringAdapter.fromJson` exactly as before. The fallback only covers an absent key, not a malformed one. The field is final and set once, so a configured adapter is as safe to share as the singleton.

A test should pin down four things. `INSTANCE` still throws on an object without `__typename`. A fallback adapter produces a node with the fallback typename and a read fragment when the fallback matches "UpcomingAppointmentActivity". It yields a null fragment when it does not match. A payload `__typename` takes precedence over a configured fallback. A round trip through `toJson` should also show that `__typename` is written with the fallback value.

@@ -2,7 +2,9 @@
  * Parses an upcoming-appointment node as a required __typename plus an optional AppointmentHolder
  * fragment, and writes the same shape back. The fragment is read only when
  * BooleanExpressions.evaluate accepts the typename. It is read after a rewind, so the typename
- * scan and the fragment reader both see the object from its start.
+ * scan and the fragment reader both see the object from its start. An adapter created with a
+ * fallback typename uses it when the object has no __typename instead of failing; the shared
+ * INSTANCE has no fallback and stays strict.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
 
     public static final List KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Typename assumed when the object carries no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public UpcomingAppointmentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that substitutes fallbackTypename for a missing __typename instead of
+     * failing. The fragment condition is then evaluated against the fallback, so passing
+     * "UpcomingAppointmentActivity" reads the AppointmentHolder fragment as if the typename had
+     * been present. A __typename present in the object always takes precedence.
+     */
+    public UpcomingAppointmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public final String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
@@ -30,12 +53,17 @@
             // __typename leaves the last value.
             int index = reader.selectName(KEYS);
             if (index != 0) {
-                // Without a typename the fragment condition cannot be evaluated, so the adapter
-                // reports an illegal state instead of building a node.
+                // Without a typename the fragment condition cannot be evaluated. A strict adapter
+                // reports an illegal state instead of building a node; an adapter with a fallback
+                // typename uses it in place of the missing field.
                 if (typename == null) {
-                    Logger4.throwIllegalState("__typename was not found");
+                    if (fallbackTypename == null) {
+                        Logger4.throwIllegalState("__typename was not found");
 
-                    return null;
+                        return null;
+                    }
+
+                    typename = fallbackTypename;
                 }
 
                 AppointmentHolder appointment = null;
@@ -63,6 +91,8 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         UpcomingAppointmentNode2 node = (UpcomingAppointmentNode2) value;
+        // __typename is always written, so a node read with the fallback typename is written
+        // back with that typename made explicit.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, node.getTypename());
 
